When a parcelled SealInfoBean cannot be rebuilt, the failure says almost nothing: a bare ClassCastException or NullPointerException that does not tell which of the sixteen values was bad. Reading should fail with the platform's own exception for bad parcels, naming the field, where in the parcel it was expected, and what was wrong: wrong type, missing number, unreadable value, or a parcel that ends too early, including when the missing value is a string. Null strings must stay acceptable, and the parcel layout must not change. This matters because a misplaced seal on a document is costly to trace.

The Parcel constructor fills sixteen fields with sixteen near-identical expressions: readValue, a cast to Integer, Float or String, and for the numbers an implicit unboxing into a primitive. That works as long as the parcel holds exactly what the constructor expects. When it does not, the constructor has no opinion about what went wrong, and whatever the cast or the unboxing happens to throw is what surfaces.

Two failures come directly out of those lines. If the value has another type, the cast throws a ClassCastException that names two classes and no field. If the value is null where a number belongs, the cast succeeds and the unboxing throws a NullPointerException. Eight of the sixteen reads cast to Float besides the ones that cast to Integer and String, so knowing only the type leaves several candidates, and the one remaining clue is a line number in a stack trace.

A third failure is quieter. A String read accepts null, and a parcel that stops too early is probably not rejected by readValue itself, because the platform tends to hand back zeros past the end of the data. The last value read is esealFileId, a String, so a parcel cut off just before it may well produce a bean that looks complete but has no usable file id. I want that to fail at the read, not later when the id is needed.

The platform already has an exception for this situation, BadParcelableException, and it is unchecked, so the constructor and CREATOR keep their signatures. I prefer it to rethrowing ClassCastException with a better text, because a null number or a short parcel is not a cast problem. One type for all four cases is also easier to recognise in a crash log.

The obvious smaller step is one try block around the whole constructor body that wraps whatever comes out. It would give the right exception type but still not know which field was being read, unless a local variable tracked it between the lines. Passing the field name with each read is more direct: the name stands beside the assignment it describes, and a mismatch between the two is easy to spot in review.

So each read goes through one of two small private helpers. readOptional takes the parcel, the field name and the expected class, and returns the value or null. readRequired does the same and then refuses null. The int and float fields use the second, since writeToParcel boxes primitives and can never write null for them. The four strings use the first, because a setter such as setEsealFileId stores whatever it is given, and a bean with a null string has to survive the trip as it does today.

Take a parcel starting at position 0 whose first value is a String. Today the first read, for type, throws a ClassCastException about String and Integer. With the helper it throws BadParcelableException with the text "SealInfoBean.type at parcel position 0: expected Integer but found String". If the fourth value is an Integer 12 where locationY belongs, the message names SealInfoBean.locationY, the position at which that value starts, and "expected Float but found Integer".

For a null in the place of locationY, today's code gives a NullPointerException from unboxing. The new text ends in "expected Float but found null". A good parcel with locationY of 0.25f gives 0.25f under both, since the value is still boxed as Float on write and unboxed from the same Float on read. A null esalDate gives null under both.

The position has to be taken before the read, because readValue advances the parcel and a position taken afterwards points at the next value. For the null case readRequired records its own position before it delegates to readOptional. That costs one extra dataPosition call per number, which is nothing next to the read itself. The message reports the type found and not the value, which keeps seal and file ids out of logs.

readValue can also throw by itself, most likely when the bytes at the current position do not form a known type code, which is what a reader that has slipped out of step tends to meet. I catch RuntimeException around that single call, attach it as the cause with initCause, and report "value cannot be read" for the field. The original detail stays in the trace. I use initCause because the long-standing constructors of BadParcelableException take either a message or a cause, and I don't want to depend on a newer one taking both.

The end-of-parcel check compares dataAvail with zero before each read. It cannot fire for a parcel written by writeToParcel, because every one of the sixteen values, null included, occupies space there. When the beans are part of a list, as in the sign commit body that rebuilds them with createTypedArrayList, the parcel may hold other data after them, so a short bean inside a longer parcel shows up as a wrong type or an unreadable value instead. I accept that, as the format carries no length per bean and I am not touching the format.

There is a limit worth stating in the comments. The checks look at types, so two floats read in the wrong order still pass. Swapping locationY and locationX on one side only would still exchange the coordinates silently, and the field names handed to the helpers do not change that: they only label a failure. The notes by writeToParcel and by locationY should say so, otherwise somebody will trust the checks for more than they do. The constructor comment about each cast throwing ClassCastException becomes false and has to be rewritten too.

The helpers are static because they run while the object is still being built, so they ask SealInfoBean.class for the class loader and not getClass(). The expected values are all Integer, Float or String, which need no application loader, so this makes no difference to what is read. Callers that fill a bean through the setters notice nothing. The only visible difference is for bad parcels: another exception type, and an exception where a string missing at the end might have passed unnoticed.

A test should write a full bean to a parcel, rewind it, rebuild it through CREATOR, write the result again and compare the sixteen values one by one, once with all strings set and once with all of them null. Then it should build parcels by hand: a String in place of type, a null in place of locationY, and a parcel with only the first fifteen values. Each must throw BadParcelableException, and the message must contain type, locationY and esealFileId respectively. For an unreadable value it should check that the cause is kept.

@@ -2,12 +2,14 @@
  * Describes where a seal image and its date stamp go on a document: seal id and file id, page,
  * absolute and percentage positions for the seal and for the date, date text and size, and type
  * codes. It is Parcelable: writeToParcel writes the sixteen fields with writeValue, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in the same order. Only
+ * protected Parcel constructor, reached through CREATOR, reads them back in the same order and
+ * fails with a BadParcelableException that names the field when a value does not fit. Only
  * setters are public, so callers fill it and pass it on; within this class only writeToParcel
  * reads the values.
  */
 package com.sellevo.signedblock.bean.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
     private int pagesNum;
     /**
      * locationY is declared and parcelled before locationX. The parcel order, not the names,
-     * decides which stored value lands in which field.
+     * decides which stored value lands in which field. The names passed to readRequired and
+     * readOptional only label a failure.
      */
     private float locationY;
     /**
@@ -44,34 +47,37 @@
     }
 
     /**
-     * Reads the sixteen values in exactly the order writeToParcel wrote them. Each cast must match
-     * the boxed type written at that position, or it throws ClassCastException.
+     * Reads the sixteen values in exactly the order writeToParcel wrote them. Each read names its
+     * field and the boxed type written at that position. A value that is missing, unreadable or of
+     * another type throws BadParcelableException with the field and the parcel position. Strings
+     * may be null, ints and floats may not.
      */
     protected SealInfoBean(Parcel in) {
-        type = (Integer) in.readValue(getClass().getClassLoader());
-        esealId = (String) in.readValue(getClass().getClassLoader());
-        pagesNum = (Integer) in.readValue(getClass().getClassLoader());
-        // The float was boxed as Float on write, so the Float cast and unboxing return the exact
-        // value. Casting it to Integer would throw.
-        locationY = (Float) in.readValue(getClass().getClassLoader());
-        locationXPercent = (Float) in.readValue(getClass().getClassLoader());
-        locationYPercent = (Float) in.readValue(getClass().getClassLoader());
-        locationX = (Float) in.readValue(getClass().getClassLoader());
-        esalDate = (String) in.readValue(getClass().getClassLoader());
-        esalDateSize = (Integer) in.readValue(getClass().getClassLoader());
-        datePagesNum = (String) in.readValue(getClass().getClassLoader());
-        dateX = (Float) in.readValue(getClass().getClassLoader());
-        dateY = (Float) in.readValue(getClass().getClassLoader());
-        dateXPercent = (Float) in.readValue(getClass().getClassLoader());
-        dateYPercent = (Float) in.readValue(getClass().getClassLoader());
-        imgType = (Integer) in.readValue(getClass().getClassLoader());
-        esealFileId = (String) in.readValue(getClass().getClassLoader());
+        type = readRequired(in, "type", Integer.class);
+        esealId = readOptional(in, "esealId", String.class);
+        pagesNum = readRequired(in, "pagesNum", Integer.class);
+        // The float was boxed as Float on write, so asking for Float and unboxing return the exact
+        // value. Asking for Integer would throw.
+        locationY = readRequired(in, "locationY", Float.class);
+        locationXPercent = readRequired(in, "locationXPercent", Float.class);
+        locationYPercent = readRequired(in, "locationYPercent", Float.class);
+        locationX = readRequired(in, "locationX", Float.class);
+        esalDate = readOptional(in, "esalDate", String.class);
+        esalDateSize = readRequired(in, "esalDateSize", Integer.class);
+        datePagesNum = readOptional(in, "datePagesNum", String.class);
+        dateX = readRequired(in, "dateX", Float.class);
+        dateY = readRequired(in, "dateY", Float.class);
+        dateXPercent = readRequired(in, "dateXPercent", Float.class);
+        dateYPercent = readRequired(in, "dateYPercent", Float.class);
+        imgType = readRequired(in, "imgType", Integer.class);
+        esealFileId = readOptional(in, "esealFileId", String.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire layout. Swapping locationY and locationX here without the same
-        // swap in the constructor would exchange the coordinates after a round trip.
+        // swap in the constructor would exchange the coordinates after a round trip. Both are
+        // floats, so the type checks made on reading cannot notice it.
         dest.writeValue(type);
         dest.writeValue(esealId);
         dest.writeValue(pagesNum);
@@ -98,6 +104,8 @@
 
     /**
      * Android looks up this static CREATOR to rebuild instances and to allocate typed arrays.
+     * createFromParcel passes on the BadParcelableException of a bad parcel, so it never returns
+     * a partly filled bean.
      */
     public static final Creator<SealInfoBean> CREATOR = new Creator<SealInfoBean>() {
         @Override
@@ -178,4 +186,50 @@
     public void setEsealFileId(String esealFileId) {
         this.esealFileId = esealFileId;
     }
+
+    /**
+     * Reads an int or float value. writeToParcel boxes these from primitives, so a null here means
+     * the parcel does not hold what this class wrote.
+     */
+    private static <T> T readRequired(Parcel in, String field, Class<T> expected) {
+        int position = in.dataPosition();
+        T value = readOptional(in, field, expected);
+        if (value == null) {
+            throw new BadParcelableException(describeFailure(field, position,
+                    "expected " + expected.getSimpleName() + " but found null"));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value that may be null. The position is taken before the read, because readValue
+     * moves the parcel on to the next value.
+     */
+    private static <T> T readOptional(Parcel in, String field, Class<T> expected) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeFailure(field, position,
+                    "parcel ends before this value"));
+        }
+        Object value;
+        try {
+            value = in.readValue(SealInfoBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeFailure(field, position, "value cannot be read"));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            // Only the type is reported, so ids and other contents stay out of the message.
+            throw new BadParcelableException(describeFailure(field, position,
+                    "expected " + expected.getSimpleName()
+                            + " but found " + value.getClass().getSimpleName()));
+        }
+        return expected.cast(value);
+    }
+
+    private static String describeFailure(String field, int position, String reason) {
+        return "SealInfoBean." + field + " at parcel position " + position + ": " + reason;
+    }
 }
